The news list forgets where the reader was. When the screen's view is rebuilt, for example after a rotation or on coming back to it, the list starts out empty and nothing on this screen remembers how far down the reader had scrolled. On a long event feed that means hunting for the same item again. The news screen should return to the previous reading position as soon as its items are back, including after the activity is recreated from saved state. A first visit should still open at the top, and an empty result must not lose the position.

The need comes from how the view is rebuilt. Each pass through onViewCreated makes a fresh NewsAdapter, and the comment beside it says plainly that a recreated view shows no items until showNews runs again. So there is always a gap between the moment the list exists and the moment it has content. onCreate only reports the screen to analytics and takes nothing from savedInstanceState, and showNews only toggles the empty state and hands the data to the adapter. No step in the fragment carries the reading position across that gap.

RecyclerView does have its own saved state, and it is fair to ask why that is not enough. The framework gives it back soon after the view is created, and LinearLayoutManager uses it on the next layout pass. If that pass runs while the adapter is still empty, the position has nothing to attach to and is probably dropped when the pass ends. Whether the user keeps the place then depends on whether the news arrives before or after the first layout, which is not something a screen should leave to chance.

The remedy is to let the fragment hold the position until there is something to scroll. I keep one field, pendingListState, which means "a scroll state is waiting for items". It is filled either from the saved bundle in onCreate or from the live list when the view goes away, and it is consumed by the first showNews that brings a non-empty list. Once consumed it is null, and from then on the list on screen is the only source of truth.

Two different events destroy the view, and they need separate hooks. A rotation or process death goes through onSaveInstanceState, so the state has to be in the bundle. Moving to another screen and back may only destroy and recreate the view of the same fragment instance, without any saved bundle, so onDestroyView has to store the state in the field. Covering only one of them would fix half of the complaint. In onDestroyView I take the state before calling super, because the base class probably releases bound views there.

Both hooks ask the same question, so they share captureListState. Its order matters. A pending state wins over whatever the list reports, because a pending state means that the position was never applied. Without that rule, rotating twice before the news arrives would replace a good position with that of an empty list. When nothing is pending and the adapter is missing or holds no items, there is no position worth keeping and the answer is null. Otherwise the layout manager describes itself.

I use the layout manager's own Parcelable rather than storing a first visible index and a pixel offset by hand. The manager already records both the anchor item and its offset, and its restore method requests a new layout. A hand-made pair would mean casting to a concrete manager and computing the offset myself, for the same result. The instance must be the one attached to the RecyclerView. The fragment's getLayoutManager is a factory for the helper and builds a new object each time, so asking it would silently return an empty state or restore into an object nobody displays. That is an easy mistake to make later, so it deserves a comment.

Another route would be to keep the news items themselves in the fragment and fill the new adapter in onViewCreated. That would close the gap between view and content, but it makes the fragment a second owner of data that the presenter delivers, and the items would still need saving to survive process death. Only the position is missing, so only the position is kept.

Take a feed of 30 items with the reader at index 12 when the device rotates. Today nothing in the fragment records the 12; the new adapter starts with 0 items, and when showNews passes the 30 items in, the fragment does nothing about scrolling, so if the empty list has already been laid out the reader is back at index 0. With the new behaviour, onSaveInstanceState writes the state anchored at 12, onCreate reads it into pendingListState, and showNews sets the 30 items and then restores, so the next layout starts at 12 with the same offset.

The empty case is deliberate. If the same reader rotates and the first showNews brings an empty list, restoreListState is not called and the state anchored at 12 stays pending. The empty text appears as it does now, since the showEmpty call is untouched. If a later showNews brings the 30 items, the reader lands on 12. If instead the feed comes back with only 5 items, index 12 is out of range; LinearLayoutManager ignores an anchor past the end, so the list opens at the top.

Repeated deliveries on a live screen also need care, since the presenter may well call showNews more than once. Because the field is cleared on first use, a second call finds nothing pending and leaves the list wherever the user has since scrolled. If the state were kept, every refresh would yank the reader back to an old spot.

One limit is worth admitting. The saved anchor is a position, not the identity of a news item, so if two items are published above the reader during the rebuild, the list comes back two items higher in the feed than the one being read. Following an item would need a stable identifier from News, and I would have to check whether it has one. For a rotation or a brief trip to another screen the position is the right level of effort.

Nothing changes for the rest of the program. MainActivity refers to the fragment by its class name, and neither that name nor the way the fragment is constructed is affected. The new bundle key is prefixed with the fragment's name so that it does not clash with what the base class saves. An older saved bundle without the key simply yields null, which is the same as a first visit and opens at the top.

Tests should pin four things: after recreation with 30 items the first visible index is still 12; an empty delivery followed by a full one also ends at 12; recreating twice before any delivery keeps 12; and a second showNews after the user has scrolled elsewhere does not move the list. A case that destroys only the view, without a saved bundle, is worth having too, because it is the only one that exercises onDestroyView alone.

@@ -7,6 +7,7 @@
 package cz.alrenex.a4e.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +38,9 @@
 
     public static final String TAG = NewsFragment.class.getName();
 
+    // Prefixed with the fragment's name so that it cannot clash with keys saved by the base class.
+    private static final String KEY_LIST_STATE = TAG + ".listState";
+
     private NewsAdapter adapter;
 
     @BindView(android.R.id.progress)
@@ -46,9 +50,17 @@
 
     private RecyclerViewHelper recyclerViewHelper;
 
+    // Scroll state that waits for items to be applied to. It is null once it has been applied, and
+    // from then on the list on screen is the only source of the reading position.
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         App.getAnalytics().reportScreen(getFragmentActivity(), "News");
     }
@@ -58,7 +70,7 @@
         super.onViewCreated(view, savedInstanceState);
         setupToolbarBackButton();
         // A new adapter is built on every view creation, so a recreated view shows no items until
-        // showNews runs again.
+        // showNews runs again. The reading position waits in pendingListState until then.
         adapter = new NewsAdapter(getActivity(), mediaFiles -> {
             startActivity(GalleryActivity.getIntent(getActivity(), mediaFiles));
         });
@@ -73,6 +85,22 @@
         progressView.setColor(App.getEventManager().getColors().getPrimaryColor1());
 
         layoutNews.setBackgroundColor(App.getEventManager().getColors().getBackgroundColor());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(KEY_LIST_STATE, captureListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be destroyed while this instance lives on, and then no bundle is saved. The
+        // state is taken before super, while the list is still in place.
+        pendingListState = captureListState();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -91,6 +119,39 @@
         // text set in onViewCreated, and the adapter still receives that empty list.
         recyclerViewHelper.showEmpty(data.isEmpty());
         adapter.setData(data);
+
+        // An empty list has no position to return to, so the state keeps waiting for items.
+        if (!data.isEmpty()) {
+            restoreListState();
+        }
+    }
+
+    /**
+     * Returns the scroll state to keep for the next view, or null when there is none.
+     */
+    private Parcelable captureListState() {
+        // A state that was never applied is still the user's last position. The list on screen has
+        // had no items yet and must not replace it.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        // This has to be the manager attached to the list. getLayoutManager() of this fragment
+        // creates a new one on every call.
+        return recyclerViewHelper.getRecyclerView().getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting scroll state once, so that later calls of showNews do not move the list.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        recyclerViewHelper.getRecyclerView().getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
